The calculation text in the rent detail dialog is a fixed formula, so users cannot see how their amount is reached. For a lease over 30 days it explains only the first payment and never says how much rent is left or what the whole lease costs. For shorter leases the heading says 总金额 while the formula says 首付款, and insurance is listed even when none is charged. The text should work through the order's own figures, use the heading's name, mention insurance only when it costs something, and show remaining rent and full cost for long leases. The amount charged must not change.

The dialog computes the amount due in two branches. Above 30 days it charges the daily rent times 30 plus insurance if checked, and otherwise it charges the daily rent times the whole lease plus the same insurance term. Each branch then sets a heading and a calculation text. The arithmetic matches the comments beside it, so the weakness lies in what the user is told about it.

Both calculation texts are string literals. They never take a figure from the order, so the reader has to collect the daily rent, the lease and the insurance price from the other rows and do the sum alone. For a long lease that effort still leaves a gap, because the text describes only the first payment. Nothing in this branch mentions the rent for the days past the thirtieth, and a user could easily take the first payment for the full price.

There are two smaller faults in the same literals. In the short branch the heading is 总金额 but the formula begins with 首付款, so one amount goes by two names. Both formulas also end in +意外保险 regardless of isCheckInsurance, although the amount includes the insurance price only when that is true. A user who declines insurance sees "--" in the insurance row, unless it is a merchant gift, and still reads a formula that adds insurance.

Take a daily rent of 200, a lease of 45 and checked insurance of 500. Today the stored amount is 6500, the heading is 首付款 and the text is 首付款=日租金*30+意外保险. With the new behaviour the stored amount and heading are the same, and the text has four lines: that formula, then 首付款=2.00*30+5.00=65.00, then 剩余租金=2.00*15=30.00, then 总金额=65.00+30.00=95.00. This assumes toAmount renders the "0.00" pattern in the usual way.

Now take a daily rent of 200, a lease of 10 and unchecked insurance. Today the amount is 2000 under the heading 总金额, with the text 首付款=日租金*租期+意外保险. The new text is 总金额=日租金*租期 followed by 总金额=2.00*10=20.00. The name agrees with the heading, and the insurance term is gone because nothing is charged for it.

I put all of this into calculateFontTv. Separate rows for the remaining rent and the full cost would look tidier, but they need new views in the layout, and every field in the holder is bound to an id that has to exist there. The calculation text already has the job of explaining the amount, so extending it keeps the work within this class. The cost is a text of up to four lines where there was one.

That cost needs handling. If the view is restricted to a single line, everything after the formula would be lost, so the holder calls setSingleLine(false) right after binding, before any text is set. This lifts a line limit but not a fixed height on the view or its container. The layout still has to be checked for that, and a long lease with insurance is the case to look at, since it gives the tallest text.

The two branches explain their payment in the same shape: a label, the daily rent times a number of days, perhaps insurance, and a result. I therefore want one method that builds the formula and its worked form together, taking the label and the days as arguments. Building both strings around a single insurance decision means the named formula and the figures cannot disagree about whether that term belongs. The long branch then appends its two further lines.

The first-payment and total labels become constants because each now appears in more than one place. The heading and the calculation text take their name from the same constant, which prevents the current mismatch from returning. The 30 becomes a constant for a similar reason: it decides the branch, multiplies the rent, appears in the text and is subtracted to find the days left over. Four loose literals could drift apart.

Insurance counts as charged when it is checked and its price is not zero. For a merchant gift, with insurance enabled at a price of zero, the row still says 商家赠送 and the calculation simply omits a term that would add nothing. If insurance is checked at zero without being enabled, the row still shows the formatted zero and the term is omitted as well. The amount needs no such distinction, because adding zero is harmless, so its expression keeps the plain isCheckInsurance test.

The boundary stays where it is. A lease of exactly 30 is not greater than 30, so it is charged in full and gets the two-line text. A lease of 31 is the first to show remaining rent, for one day. With a daily rent of 200 and no insurance it shows 60.00 now, 2.00 left and 62.00 altogether. The remaining figure is always for at least one day, so the extra lines never appear with a zero count of days.

Order matters in one respect. The worked text ends with the amount due, read back through getPayMoney, so setPayMoney has to run before the text is built. It already comes first in both branches and I keep it there. GoodsDetailInfoFragment builds this dialog with its own orderParams, and the value written back to that object is calculated exactly as before. The remaining rent and the full cost are display strings only and are never stored.

I keep the existing division by 100 inside each toAmount call. I have not confirmed the numeric type of the getters. If they return whole numbers, the division already drops the cents in the daily rent row, and the worked line would make that easier to notice. Changing the division might alter the amounts displayed and depends on what toAmount accepts, so it should be settled separately. Sharing the formatting of daily rent and insurance between the rows and the calculation at least guarantees that both show the same figure.

A test should pin the text and the stored amount together. The useful cases are a lease of 45 with insurance of 500, a lease of 10 without insurance, the pair 30 and 31 around the boundary, and a merchant gift with insurance checked. Each should assert that the heading matches the name opening the calculation, that the insurance term appears only when it adds to the amount, and that getPayMoney returns what the present expressions give.

@@ -5,6 +5,10 @@
  * with setPayMoney, so the caller sees the updated value after build returns. The ViewHolder's
  * click handlers dismiss the dialog, and the spec-change handler also reports "SWITCH_SKU_DIALOG"
  * through the action set by setDialogChangeAction.
+ *
+ * The calculation text spells the amount out with the order's own figures. For a lease longer than
+ * FIRST_PAY_DAYS it also lists the rent left after the first payment and the cost of the whole
+ * lease, so that the first payment is not mistaken for the full price.
  */
 package com.pelvivel.mibao.order.fragments;
 
@@ -29,6 +33,22 @@
 public class GoodsDetailRentDetailFragment extends BaseDialogPlugFragment<GoodsInfoBean, DialogPlus> {
 
   /**
+   * Longest lease, in days, that is charged in full at once. A longer lease is charged for this
+   * many days up front, and the rent for the days beyond it is left over.
+   */
+  private static final int FIRST_PAY_DAYS = 30;
+
+  /**
+   * The heading of the amount and the calculation text both take their names from these labels, so
+   * the same amount is never called by two names.
+   */
+  private static final String FIRST_PAY_LABEL = "首付款";
+
+  private static final String TOTAL_LABEL = "总金额";
+
+  private static final String REMAINING_RENT_LABEL = "剩余租金";
+
+  /**
    * Created in build and null until then, so bindRentDetail can only run after build has set it.
    */
   private ViewHolder holder = null;
@@ -124,6 +144,10 @@
     @butterknife.BindView(R.id.switch_sku_rl)
     RelativeLayout switchSkuRl;
 
+    /**
+     * Holds the formula and its worked figures on separate lines: two lines when the whole lease
+     * is charged at once, four when only the first payment is.
+     */
     @butterknife.BindView(R.id.calculate_font_tv)
     TextView calculateFontTv;
 
@@ -133,6 +157,9 @@
      */
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
+      // The calculation text spans several lines, so a single-line limit would hide the figures.
+      calculateFontTv.setSingleLine(false);
+
       int count = changeSepecIfv.getChildCount();
 
       // Each child gets its own listener, so a tap on any child also reaches onChangeSepecClick
@@ -154,22 +181,22 @@
    */
   private void bindRentDetail() {
     //计算总金额
-    if (orderParams.getLease() > 30) {
-      // Leases longer than 30 days charge only 30 days up front, plus insurance if it was chosen.
+    if (orderParams.getLease() > FIRST_PAY_DAYS) {
+      // Longer leases charge only FIRST_PAY_DAYS days up front, plus insurance if it was chosen.
       // For example, a daily rent of 200, a lease of 45 and checked insurance of 500 give
-      // 200*30+500 = 6500, which is shown as toAmount of 6500/100.
-      orderParams.setPayMoney(orderParams.getEveryDayMoney() * 30 + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
-      holder.rentMoneyTv.setIconUcode(ConvertUtils.toAmount("0.00", orderParams.getPayMoney() / 100));
-      holder.rentMoneyTextTv.setText("首付款");
-      holder.calculateFontTv.setText("首付款=日租金*30+意外保险");
+      // 200*30+500 = 6500, which is shown as toAmount of 6500/100. The text adds the remaining
+      // 200*15 = 3000 and the whole 9500.
+      orderParams.setPayMoney(orderParams.getEveryDayMoney() * FIRST_PAY_DAYS + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
+      holder.rentMoneyTextTv.setText(FIRST_PAY_LABEL);
+      holder.calculateFontTv.setText(buildFirstPayText());
     } else {
-      // At 30 days or fewer, the whole lease is charged. For example, a daily rent of 200, a lease
-      // of 10 and unchecked insurance give 200*10+0 = 2000.
+      // At FIRST_PAY_DAYS days or fewer, the whole lease is charged. For example, a daily rent of
+      // 200, a lease of 10 and unchecked insurance give 200*10+0 = 2000.
       orderParams.setPayMoney(orderParams.getEveryDayMoney() * orderParams.getLease() + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0));
-      holder.rentMoneyTv.setIconUcode(ConvertUtils.toAmount("0.00", orderParams.getPayMoney() / 100));
-      holder.rentMoneyTextTv.setText("总金额");
-      holder.calculateFontTv.setText("首付款=日租金*租期+意外保险");
-    }
+      holder.rentMoneyTextTv.setText(TOTAL_LABEL);
+      holder.calculateFontTv.setText(buildPayText(TOTAL_LABEL, "租期", String.valueOf(orderParams.getLease())));
+    }
+    holder.rentMoneyTv.setIconUcode(payMoneyText());
 
     //意外保险文字
     if (orderParams.isEenableInsurance() && orderParams.getAccidentInsuranceMoney() == 0) {
@@ -180,7 +207,7 @@
       // Otherwise, the price appears only when the user checked insurance, and "--" marks
       // insurance as not taken.
       if (orderParams.isCheckInsurance()) {
-        holder.rentDetailAccidentInsuranceTv.setText(ConvertUtils.toAmount("0.00", orderParams.getAccidentInsuranceMoney() / 100));
+        holder.rentDetailAccidentInsuranceTv.setText(insuranceMoneyText());
       } else {
         holder.rentDetailAccidentInsuranceTv.setText("--");
       }
@@ -188,9 +215,58 @@
 
     // The daily rent and the lease are shown as separate values so the user can check them against
     // the formula text set above.
-    String rentDetailDayMoneyTvText = ConvertUtils.toAmount("0.00", orderParams.getEveryDayMoney() / 100);
-
-    holder.rentDetailDayMoneyTv.setText(rentDetailDayMoneyTvText);
+    holder.rentDetailDayMoneyTv.setText(dayMoneyText());
     holder.rentDetailLeaseTv.setText(String.valueOf(orderParams.getLease()));
   }
+
+  /**
+   * Explains the amount due on two lines: the formula in words, then the same formula with this
+   * order's figures. Insurance appears in both lines or in neither. The result is read from
+   * getPayMoney, so setPayMoney must have been called first.
+   */
+  private String buildPayText(String label, String daysName, String days) {
+    String formula = label + "=日租金*" + daysName;
+    String figures = label + "=" + dayMoneyText() + "*" + days;
+    if (isInsuranceCharged()) {
+      formula += "+意外保险";
+      figures += "+" + insuranceMoneyText();
+    }
+    return formula + "\n" + figures + "=" + payMoneyText();
+  }
+
+  /**
+   * Explains the first payment, then adds one line for the rent left over and one for the cost of
+   * the whole lease. Only meant for leases longer than FIRST_PAY_DAYS. The two extra amounts are
+   * for display and are not stored in orderParams.
+   */
+  private String buildFirstPayText() {
+    String firstDays = String.valueOf(FIRST_PAY_DAYS);
+    String remainingDays = String.valueOf(orderParams.getLease() - FIRST_PAY_DAYS);
+    String remainingRent = ConvertUtils.toAmount("0.00", orderParams.getEveryDayMoney() * (orderParams.getLease() - FIRST_PAY_DAYS) / 100);
+    String total = ConvertUtils.toAmount("0.00", (orderParams.getEveryDayMoney() * orderParams.getLease() + (orderParams.isCheckInsurance() ? orderParams.getAccidentInsuranceMoney() : 0)) / 100);
+
+    return buildPayText(FIRST_PAY_LABEL, firstDays, firstDays)
+        + "\n" + REMAINING_RENT_LABEL + "=" + dayMoneyText() + "*" + remainingDays + "=" + remainingRent
+        + "\n" + TOTAL_LABEL + "=" + payMoneyText() + "+" + remainingRent + "=" + total;
+  }
+
+  /**
+   * True only when insurance adds something to the amount. Insurance given by the merchant has a
+   * price of zero and is left out of the calculation text.
+   */
+  private boolean isInsuranceCharged() {
+    return orderParams.isCheckInsurance() && orderParams.getAccidentInsuranceMoney() != 0;
+  }
+
+  private String payMoneyText() {
+    return ConvertUtils.toAmount("0.00", orderParams.getPayMoney() / 100);
+  }
+
+  private String dayMoneyText() {
+    return ConvertUtils.toAmount("0.00", orderParams.getEveryDayMoney() / 100);
+  }
+
+  private String insuranceMoneyText() {
+    return ConvertUtils.toAmount("0.00", orderParams.getAccidentInsuranceMoney() / 100);
+  }
 }
